The wizard step tree can show a wrong icon on a step whenever one of the shared step icons has not been set. The renderer is one label reused for every cell. When the icon needed for a cell is missing, the label keeps the icon of whatever cell it painted before. A selected step can then look arrived or failed when it is not, and a step with no matching icon can show another step's state.

Each cell's icon should depend only on that node. A selected step with no active icon should show its own state icon. A step with no icon for its state should show no icon.

The renderer is a single JLabel. The tree calls getTreeCellRendererComponent once per cell and paints the same label each time, so anything not set again for a cell carries over from the previous one. The text and foreground are set on every call. The icon is not. In the selected branch, setIcon is called only when icon_wizard_step_active is non-null. In the unselected branch, the if/else-if chain calls setIcon only when the chosen icon is non-null, and when icon_wizard_step_not_arrive is null the last branch does nothing. The existing comment admits this: a null icon leaves setIcon uncalled, so the label keeps the icon from the last cell it painted.

This is a real bug, not a theoretical one. The static setIcon accepts null for any of its four arguments, and the fields start out null. The one call site I know of passes four icons and probably never passes null. Still, the class's own comments treat missing icons as a case it handles, and the precedence comment even describes a fallback for a missing invalid icon. A missing active or not-arrived icon makes the result depend on paint order.

Here is one example under the present lines. Say the active icon is null and the tree paints an arrived, valid step, then a not-arrived step that is selected. The first cell calls setIcon(icon_wizard_step_arrive). The second cell skips setIcon, so the selected not-arrived step is drawn blue with the arrive icon. A second example: the invalid and not-arrived icons are null and only the arrive icon is set. After an arrived step is painted, an unselected not-arrived step falls to the last else-if, finds a null icon, and is drawn gray but still with the arrive icon.

My fix is to decide the icon for every cell up front and always call setIcon with it, even when it is null. A null then clears the label instead of being skipped. I move the three-way choice for the unselected state into a small private static helper next to jbInit. It is static because it only reads the static icon fields. It keeps the current order of precedence exactly: the invalid icon if the step is arrived and invalid and that icon exists, else the arrive icon if the step is arrived and that icon exists, else the not-arrived icon. The last one may be null, which now means no icon. For an unselected step, this is the same icon the chain picks today in every case where the chain calls setIcon. The only change is that the do-nothing case now clears the icon.

For a selected step, the active icon still wins when it is set. When it is not set, the step falls back to the result of its state helper instead of keeping the previous cell's icon. Another option would be to simply clear the icon for a selected step without an active icon. I prefer the state icon, because it is the icon the step already has when unselected, so selecting it never makes the icon vanish. It also matches how the unselected chain already falls back from a missing invalid icon to the arrive icon.

Other options the code suggests are weaker. I could add else branches calling setIcon(null) inside the existing chain. That would scatter the reset across both branches and still lose the state fallback for selection. I could also require all four icons to be non-null in the static setIcon. But that would change what callers may pass and could throw where nothing throws today, so I leave setIcon's contract alone.

The foreground logic does not change: blue when selected, and otherwise gray, black or red from arrived and valid. Nodes that are not a TreeStepNode still count as valid and not arrived, so they get the not-arrived icon or none. The comments need updating. The class header and the static setIcon javadoc should say that icons may be null and what a cell shows then. The javadoc's "calls below" becomes "call below", since there is now one one-argument setIcon call. The old comment about the label keeping the last icon becomes false, so it goes, and I replace it with a note on why the icon is set on every cell. The precedence comment moves to the helper, together with its arrived-and-invalid example, which still holds.

With the new lines, the first example gives the selected not-arrived step the not-arrived icon, or no icon if that one is null too, whatever was painted before. The second example gives the unselected not-arrived step no icon. With all four icons set, as the restore dialog probably sets them, every cell gets the same icon as before, so that dialog looks the same.

A test should render two cells in a row on one renderer instance and check getIcon after the second. One case sets only the arrive icon: render an arrived node, then a not-arrived node, and expect null. Another leaves the active icon null: render an arrived node, then a selected not-arrived node, and expect the not-arrived icon. A third sets all four icons and checks that each of the four states still gets its usual icon and foreground.

@@ -2,7 +2,8 @@
  * Renders wizard step tree cells with icons and colors that depend on the node state. The icons
  * are static and shared, so call setIcon once before any tree is painted. Any node shows its
  * toString text; only a TreeStepNode supplies arrived and valid flags. Other nodes count as not
- * arrived and valid.
+ * arrived and valid. Any of the icons may be null: a selected node without an active icon shows
+ * the icon of its state, and a node with no icon for its state shows no icon at all.
  */
 package wizard.backuprestore;
 
@@ -23,7 +24,7 @@
 	public static ImageIcon icon_wizard_step_invalid = null;
 	/**
 	 * A static method, so the four icons are shared by every renderer instance. The one-argument
-	 * setIcon calls below still resolve to JLabel's instance method.
+	 * setIcon call below still resolves to JLabel's instance method. Any icon may be null.
 	 */
 	public static void setIcon(
 			ImageIcon icon_active,
@@ -57,30 +58,38 @@
 			valid = ((TreeStepNode)obj).isValid();
 			arrived = ((TreeStepNode)obj).isArrived();
 		}
+		// The icon is set for every cell, even when it is null, because this label is shared by
+		// all cells and must not keep the icon of the last cell it painted.
+		ImageIcon stepIcon = stateIcon(arrived, valid);
 		if (selected) {
-			// A null icon leaves setIcon uncalled, so the label keeps the icon from the last cell
-			// it painted.
+			// Without an active icon a selected node shows the icon of its state instead.
 			if (icon_wizard_step_active != null)
-				setIcon(icon_wizard_step_active);
+				stepIcon = icon_wizard_step_active;
 			setForeground(Color.BLUE);
 		}else {
-			// Order of precedence for an unselected node: invalid, then arrived, then not arrived.
-			// For example, an arrived, invalid node with no invalid icon falls through to the
-			// arrive icon, but its text is still red.
-			if (arrived && !valid && icon_wizard_step_invalid != null) {
-				setIcon(icon_wizard_step_invalid);
-			}else if (arrived && icon_wizard_step_arrive != null){
-				setIcon(icon_wizard_step_arrive);
-			}else if (icon_wizard_step_not_arrive != null){
-				setIcon(icon_wizard_step_not_arrive);
-			}
 			// Gray means not arrived, black means arrived and valid, and red means arrived but
 			// invalid.
 			setForeground( arrived? (valid? Color.BLACK:Color.RED) : Color.GRAY) ;
 		}
+		setIcon(stepIcon);
 		return this;
 	}
   
+  /**
+   * Picks the icon for the state of a node. Order of precedence: invalid, then arrived, then not
+   * arrived. For example, an arrived, invalid node with no invalid icon falls through to the
+   * arrive icon, but its text is still red. Returns null when the not arrived icon is needed
+   * and missing.
+   */
+  private static ImageIcon stateIcon(boolean arrived, boolean valid)
+  {
+      if (arrived && !valid && icon_wizard_step_invalid != null)
+          return icon_wizard_step_invalid;
+      if (arrived && icon_wizard_step_arrive != null)
+          return icon_wizard_step_arrive;
+      return icon_wizard_step_not_arrive;
+  }
+
   private void jbInit() throws Exception
   {
       this.setIconTextGap(2);
